In a conversation, a forwarded video and a forwarded article look the same. Both show a title, some text and a thumbnail, yet a tap opens the video screen for one and a web page for the other. The reader only finds out which it is after tapping, which matters on a slow or metered connection or with the sound on.

Show a small play icon at the start of the title when the forwarded item is a video. Articles and shared links should look as they do today, and taps should keep opening the same screens.

When an item is bound, its title goes into tv_title exactly as getTitle returns it. The only things that vary around that call are the thumbnail and the bubble: a link gets a fallback icon when its image fails to load, and the bubble depends on the message direction. Nothing in that part asks about the media type, so a video and an article with similar texts come out alike.

The information is already at hand. The tap handler checks getMedia_type for "2" or "3" and goes to InfoStreamVideoActivity on a match. The same TransmitMessage is built from the message extra while binding, so the need is not for new data. The display simply never asks the question that the tap handler asks.

The tap handler also settles an ordering question. It looks at getIs_link first, and when that is "1" it starts ActiveWebActivity without reaching the media type at all. A link that happens to carry media type "2" therefore opens a web page. If I marked every "2" or "3" as a video, such a link would show a play icon and then open a browser-like screen, which is worse than no icon. The test for a video has to include "not a link".

I want that rule in one place, so I put it in isVideo, with isLink beneath it, and let both binding and tapping call them. In the tap handler the link case has already been dealt with when isVideo is asked, so the extra link check inside it changes nothing there. It costs one string comparison and keeps the icon and the destination from drifting apart if a further media type ever counts as video.

For the mark itself I considered a compound drawable on tv_title. These item views are reused, so every bind of a non-video would then have to clear the drawable, and clearing it could also wipe one that the layout sets on the title. An overlay on the thumbnail has a similar reset problem and would also need to know the image's size after layout.

A span inside the title text avoids both. The title is set on every bind that has an extra, so the next setText call throws away the old text together with its icon. The content line next to it already works this way: AndroidEmoji.ensure yields text with image spans and the TextView receives it as BufferType.SPANNABLE. I follow the same pattern for the video title.

The icon needs characters to sit on. I use the word "[视频]" rather than a blank, because a screen reader works from the underlying text and would otherwise have nothing to say about the mark. On screen the word is covered by the icon, so a sighted reader sees only the symbol. The word is fixed in one language, which is a limitation, but it is better than silence and can move to a string resource later.

For the picture I take the platform's ic_media_play, so no new asset is needed. Its own colour differs between Android versions and may be too pale for a light bubble. I tint it with the title's current text colour through SRC_IN, which keeps only its shape. Calling mutate first matters, because drawables loaded from the same resource share state and the tint could otherwise leak into other users of that icon.

Its size comes from the title's font. I take the negated ascent from getFontMetricsInt and use it for both sides of a square, aligned to the baseline. With an ascent of -45 the icon is 45 by 45 pixels, so it reaches no higher than the ascent of the text beside it and should not make the line taller. A fixed pixel size would look wrong on other densities or with a larger system font.

Take an item titled "Harbour tour" with is_link "0" and media_type "2". At present tv_title receives just "Harbour tour". With the new code it receives "[视频] Harbour tour", where the first four characters are covered by the play icon, then a space, then the title. With media_type "1" isVideo is false and tv_title receives "Harbour tour" as before. With is_link "1" and media_type "2" it is false as well, so the link keeps its plain title.

A missing title needs some care. setText accepts null and shows nothing, but appending null to a SpannableStringBuilder is not safe. So the space and the title are appended only when the title is not null, and such a video shows the icon alone. An empty title gives the icon followed by a space, which looks the same.

The tap handler does nothing for a video whose source type is none of "0", "1" and "2". Such an item will still carry the icon, since the icon says what the content is, not that every source type is handled. I leave that behaviour alone, and the comment above the branch keeps saying so. That comment only needs rewording to say that isVideo now stands for the two media types.

Building the icon on each bind is a small cost: resources normally cache the underlying bitmap, and only videos pay it. Keeping one drawable in the ViewHolder would save a little but would need refreshing whenever the text colour or size changes. The lookup uses getDrawable on the resources, which is deprecated on newer platforms but works on old ones too, and I do not know the lowest version supported here, so I prefer it.

A test should bind items with media types "1", "2" and "3", each with is_link "0" and "1", and check that an ImageSpan is present only for "2" and "3" without the link flag. It should also bind a video and then an article into the same view and find no span left, and bind a video with a null title. For taps, it is enough to confirm that "2" and "3" still reach the video screen and that a flagged link still reaches ActiveWebActivity.

@@ -2,7 +2,8 @@
  * Renders and handles taps on forwarded-content chat messages in a RongIM conversation. newView
  * inflates the item layout once and stores a ViewHolder as the view's tag. bindView reads that
  * tag, parses the message extra into a TransmitMessage, and fills in the title, emoji-aware
- * content, thumbnail and a bubble that depends on the message direction. onItemClick parses the
+ * content, thumbnail and a bubble that depends on the message direction. The title of a video
+ * item starts with a play icon, so it can be told from an article. onItemClick parses the
  * same extra again and opens a web page, a video screen or an article screen, chosen by the link,
  * media type and source type flags. getContentSummary supplies the plain summary text for the
  * message.
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
  */
 @ProviderTag(messageContent = TransmitMessageContent.class)
 public class TransmitMessageProvider extends IContainerItemProvider.MessageProvider<TransmitMessageContent> {
+	/**
+	 * Text that lies under the play icon in a video title. The icon is drawn in its place, while a
+	 * screen reader still has a word to read out.
+	 */
+	private static final String VIDEO_MARK = "[视频]";
+
 	private DisplayImageOptions options;
 
 	public TransmitMessageProvider() {
@@ -60,6 +71,52 @@
 		TextView tv_content;
 		RoundImageView image;
 		LinearLayout content_layout;
+	}
+
+	/**
+	 * Tells whether the item is a shared link. A link opens its share URL on tap, whatever its
+	 * media type says.
+	 */
+	private boolean isLink(TransmitMessage transmitMessage) {
+		return "1".equals(transmitMessage.getIs_link());
+	}
+
+	/**
+	 * Tells whether the item is a video: media type "2" or "3" on an item that is not a link.
+	 * bindView and onItemClick both ask here, so the play icon always matches the screen that a
+	 * tap leads to.
+	 */
+	private boolean isVideo(TransmitMessage transmitMessage) {
+		return !isLink(transmitMessage)
+				&& ("2".equals(transmitMessage.getMedia_type()) || "3".equals(transmitMessage.getMedia_type()));
+	}
+
+	/**
+	 * Builds the title of a video item: the play icon, a space and the title itself. Without a
+	 * title only the icon is left.
+	 */
+	private CharSequence getVideoTitle(TextView titleView, CharSequence title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(VIDEO_MARK);
+		builder.setSpan(new ImageSpan(createPlayIcon(titleView), ImageSpan.ALIGN_BASELINE),
+				0, VIDEO_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (title != null) {
+			builder.append(" ").append(title);
+		}
+		return builder;
+	}
+
+	/**
+	 * Creates a play icon that fits the text of the given view in size and colour.
+	 */
+	private Drawable createPlayIcon(TextView titleView) {
+		// mutate keeps the tint below away from other users of the same platform icon.
+		Drawable icon = titleView.getResources().getDrawable(android.R.drawable.ic_media_play).mutate();
+		// The ascent is negative. An icon of that height on the baseline does not make the line
+		// taller.
+		int size = -titleView.getPaint().getFontMetricsInt().ascent;
+		icon.setBounds(0, 0, size, size);
+		icon.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		return icon;
 	}
 
 	@Override
@@ -74,10 +131,17 @@
 			// AndroidEmoji.ensure turns emoji characters into image spans, and
 			// BufferType.SPANNABLE keeps those spans in the TextView's text.
 			holder.tv_content.setText(AndroidEmoji.ensure(transmitMessage.getContent()), TextView.BufferType.SPANNABLE);
-			holder.tv_title.setText(transmitMessage.getTitle());
+			// The play icon is part of the title text, so setting the title of the next item in a
+			// reused view also drops the icon.
+			if (isVideo(transmitMessage)) {
+				holder.tv_title.setText(getVideoTitle(holder.tv_title, transmitMessage.getTitle()),
+						TextView.BufferType.SPANNABLE);
+			} else {
+				holder.tv_title.setText(transmitMessage.getTitle());
+			}
 			// When is_link is "1", a failed image load falls back to the share-link icon; other
 			// items get no error image.
-			if ("1".equals(transmitMessage.getIs_link())) {
+			if (isLink(transmitMessage)) {
 				GlideApp.with(view.getContext()).load(transmitMessage.getImgUrl()).
 						error(R.drawable.icon_share_link).
 						into(holder.image);
@@ -111,7 +175,7 @@
 		TransmitMessage transmitMessage = new TransmitMessage(transmitMessageContent.getExtra());
 		// An is_link value of "1" takes priority over the media checks; the share URL and title go
 		// to ActiveWebActivity under the keys weburl and title.
-		if ("1".equals(transmitMessage.getIs_link())) {
+		if (isLink(transmitMessage)) {
 			Intent intent = new Intent(view.getContext(), ActiveWebActivity.class);
 			intent.putExtra("weburl", transmitMessage.getShare_url());
 			intent.putExtra("title", transmitMessage.getTitle());
@@ -119,11 +183,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			view.getContext().startActivity(intent);
 		} else {
-			// Media types "2" and "3" open the video screen and "1" opens the article web screen.
-			// Within each, source_type "1" and "2" use startMediaActivity, with "2" adding a
-			// second true flag, and "0" uses startActivity. Any other media or source type value
-			// does nothing on tap.
-			if ("2".equals(transmitMessage.getMedia_type()) ||"3".equals(transmitMessage.getMedia_type())) {
+			// isVideo covers media types "2" and "3", which open the video screen; "1" opens the
+			// article web screen. Within each, source_type "1" and "2" use startMediaActivity,
+			// with "2" adding a second true flag, and "0" uses startActivity. Any other media or
+			// source type value does nothing on tap.
+			if (isVideo(transmitMessage)) {
 				if ("1".equals(transmitMessage.getSource_type())) {
 					InfoStreamVideoActivity.startMediaActivity(view.getContext().getApplicationContext(),
 							transmitMessage.getArticleid(), transmitMessage.getAuthor_id(), true);
